The personal info screen accepts anything typed into it. A height of "1.75" or a weight of "70kg" is silently turned into 0, a height of 17 or a step target of 0 goes through as typed, and a birthday in the future can be picked. The user reaches home without learning that the profile is wrong.

Finishing should stop on such an entry, show on each affected field what is accepted, and focus the first one. Blank fields must stay allowed and be treated as today. Spaces around height and weight should not matter. Future birthdays must not be selectable.

The weak point is how `save()` reads the form. Height is `toIntOrNull() ?: 0` and weight is `toFloatOrNull() ?: 0f`, so an entry that cannot be parsed becomes the same value as an empty field. The three targets are only trimmed and kept as strings, with no look at their content. Nothing at the top of `save()` can stop it, so whatever comes out of these expressions is what the rest of the method works with.

A concrete case is a user who thinks in metres and types "1.75" as height. `"1.75".toIntOrNull()` is null, so `stature` is 0 today. A weight of "70kg" becomes 0f in the same way. A height of "17", a slip for 170, does parse and goes on as 17. In all three cases the user sees no sign of a problem, and according to the class comment the values go to the server and the cached profile before home opens.

The birthday has a similar gap. `DatePickerDialog` is shown without an upper limit, so the listener can write a date in a future year into `birthday`. Any age derived from such a date is probably negative. Here I prefer prevention to a message: setting `datePicker.maxDate` to the current time before `show()` makes later days unselectable, and today remains a legal choice. The dialog opens on 1990-01-01 or on an earlier choice, which is within that limit as long as the device clock is sane.

For the number fields I want one check that runs before anything is read. `markInvalidFields()` examines all five fields and returns the first unusable one, and `save()` focuses that field and returns. Every field has to be examined, rather than stopping at the first failure, because a user with two mistakes should see both at once. `listOfNotNull` evaluates all its arguments, so `firstOrNull()` on the result gives the focus target without skipping any check. Disabling `tvFinish` until the form is valid would be an alternative, but a dead button does not say which field is at fault.

Blank needs a deliberate decision. The current lines map a blank height or weight to 0 and leave a blank target as an empty string, and the server probably takes these as not given. Making the fields mandatory would be a different product decision, and it would break anyone who finishes with only some of them filled. So `checkEntry` accepts an empty entry, and the parsing below still yields 0, 0f or "" for it. Only something that was actually typed and cannot be used blocks the save.

The limits should catch slips, not judge bodies or ambitions. Height accepts 50 to 250 and weight 10 to 400, which fits centimetres and kilograms. Those units are my inference from `stature` being a whole number and `currentWeight`-style decimals being allowed for weight, so they should be checked against the labels on the form. Steps run from 1 to 100000, kcal from 1 to 10000 and training from 1 to 1440 minutes, which is the length of a day. A typed target of 0 is refused on purpose, since such a goal is reached before the day starts; leaving the field blank remains the way to set none.

Parsing in the check must agree with parsing in `save()`, otherwise an entry could pass one and become 0 in the other. Height therefore uses `toIntOrNull` in both places and weight uses `toFloatOrNull` in both. The check trims its text, so `save()` has to trim height and weight too: " 175" gives 0 today, and it will give 175. "NaN" is a legal float to the parser, but it fails the range comparison, and so does an overflow to infinity.

With the new lines, "1.75" as height keeps the screen open with "Enter a whole number from 50 to 250" on `edtHeight`, and "70kg" as weight shows "Enter a number from 10 to 400". Correcting both and tapping again clears the errors, because `checkEntry` sets `error` to null for a usable entry. The messages are literals; the class takes its layout from `LayoutIds`, and if the project keeps translated strings in a similar way, they should move there. Typing the helper's parameter as `TextView` is enough, since `text`, `error` and `requestFocus` are all available on it.

`PersonalInfoPhotoActivity` creates an intent for this class and `PersonalInfoTest` builds it through Robolectric, and neither depends on anything that changes in its declaration. Tests should pin that 50 and 250 pass as heights while 49 and 251 do not, that "70.5" passes as a weight, and that an all-blank form still saves. One more case should enter a bad height together with a bad step target, then expect an error on both fields, focus on the height, and no navigation to home.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.widget.TextView
 import androidx.activity.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.alibaba.android.arouter.launcher.ARouter
@@ -19,7 +20,8 @@
 
 /**
  * Onboarding after the nickname: sex, birthday, height, weight and the daily targets (steps, kcal,
- * training minutes). Saving sends them to the server and the cached profile, then opens home;
+ * training minutes). Saving sends them to the server and the cached profile, then opens home, unless
+ * a filled field holds an unusable entry: that field is marked and the screen stays. Blank is allowed;
  * skipping opens home as it is. The extra "nickName" is the name just chosen.
  */
 class PersonalInfoSettingActivity : BaseActivity(LayoutIds.log_activity_personal_info_setting) {
@@ -35,16 +37,23 @@
             DatePickerDialog(this, { _, year, month, day ->
                 birthday.set(year, month, day)
                 mBinding.tvBirthday.text = dateFormat.format(birthday.time)
-            }, birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH)).show()
+            }, birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH)).apply {
+                datePicker.maxDate = System.currentTimeMillis()
+            }.show()
         }
         mBinding.tvFinish.setOnClickListener { save() }
         mBinding.tvSkip.setOnClickListener { goHome() }
     }
 
     private fun save() {
+        val invalidField = markInvalidFields()
+        if (invalidField != null) {
+            invalidField.requestFocus()
+            return
+        }
         val sex = if (mBinding.rbMale.isChecked) 1 else 2
-        val stature = mBinding.edtHeight.text.toString().toIntOrNull() ?: 0
-        val weight = mBinding.edtWeight.text.toString().toFloatOrNull() ?: 0f
+        val stature = mBinding.edtHeight.text.toString().trim().toIntOrNull() ?: 0
+        val weight = mBinding.edtWeight.text.toString().trim().toFloatOrNull() ?: 0f
         val step = mBinding.edtStep.text.toString().trim()
         val kcal = mBinding.edtKcal.text.toString().trim()
         val duration = mBinding.edtDuration.text.toString().trim()
@@ -76,10 +85,46 @@
         }
     }
 
+    /**
+     * Marks every filled field whose entry cannot be used and returns the first of them, or null when
+     * the form can be sent.
+     */
+    private fun markInvalidFields(): TextView? {
+        return listOfNotNull(
+            checkEntry(mBinding.edtHeight, HEIGHT_RANGE),
+            checkEntry(mBinding.edtWeight, WEIGHT_RANGE, wholeOnly = false),
+            checkEntry(mBinding.edtStep, STEP_RANGE),
+            checkEntry(mBinding.edtKcal, KCAL_RANGE),
+            checkEntry(mBinding.edtDuration, DURATION_RANGE)
+        ).firstOrNull()
+    }
+
+    /** Sets or clears the error on [field] and returns the field if its entry is unusable. Blank is fine. */
+    private fun checkEntry(field: TextView, range: IntRange, wholeOnly: Boolean = true): TextView? {
+        val entry = field.text.toString().trim()
+        val number = if (wholeOnly) entry.toIntOrNull()?.toFloat() else entry.toFloatOrNull()
+        if (entry.isEmpty() || (number != null && number >= range.first && number <= range.last)) {
+            field.error = null
+            return null
+        }
+        val kind = if (wholeOnly) "a whole number" else "a number"
+        field.error = "Enter $kind from ${range.first} to ${range.last}"
+        return field
+    }
+
     private fun goHome() {
         ARouter.getInstance().build("/app/HomeActivity")
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             .navigation()
         finish()
     }
+
+    private companion object {
+        // Wide on purpose: they catch slips of the finger or the unit, not unusual people.
+        val HEIGHT_RANGE = 50..250
+        val WEIGHT_RANGE = 10..400
+        val STEP_RANGE = 1..100000
+        val KCAL_RANGE = 1..10000
+        val DURATION_RANGE = 1..24 * 60
+    }
 }
